When one image of a stationery fails, the service keeps waiting for the other two downloads. Those downloads finish and leave orphaned files in the stationery's directory, even though the stationery is never stored. A url that DownloadManager rejects, or a destination that cannot be used, throws out of the service instead of skipping that stationery. A completion broadcast whose download row has gone never settles, so the walk through the list stalls.

A stationery that cannot be fully downloaded should be dropped at once. Nothing written for it should stay on disk, and the remaining stationeries should still be processed.

Today the receiver treats a failed download as just another final status. It removes the id from pendingDownloadIds, records false in downloadResults, and only advances once pendingDownloadIds is empty. So when the header of a stationery fails while body and footer are still running, the service sits there until both finish. They download completely into the stationery's directory. When the last of them lands, the indexOfValue(false) check finds the earlier failure and skips the insert. The result is two image files on public external storage that belong to a stationery the repository never hears about, plus the bandwidth spent fetching them.

The same outcome holds in the other order. If body and footer succeed first and the header fails last, the failure branch sees an empty pending list and calls downloadNextStationery. The two good files stay behind, because nothing in the service ever deletes a file.

Enqueueing has a separate gap. The loop in downloadStationeryFiles builds a DownloadManager.Request straight from Uri.parse(urlList[i]). The Request constructor throws IllegalArgumentException for any url whose scheme is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be prepared. Nothing catches either one. downloadStationery only checks that the urls are non-blank, so a url like "ftp://host/header.png" passes that check and the exception escapes downloadStationeryFiles. It probably takes the service down from onStartCommand, or from onReceive when it happens on a later stationery. If the body url is the bad one, the header download is already enqueued and carries on with nobody listening for it.

The third gap is in the receiver. When the query for a broadcast id finds no row, it only closes the cursor. This can happen when the system or the user removes the download. The id stays in pendingDownloadIds forever, pendingDownloadIds.size() never reaches zero, and neither the insert decision nor downloadNextStationery ever runs again. The rest of the list is never downloaded and the service never stops itself.

All three come down to one missing capability: giving up on the current stationery cleanly. I want one place that does exactly that, called abandonStationery. It cancels every download of the current stationery that is still running, deletes whatever was already written for it, and then advances through the existing downloadNextStationery. Everything that means "this stationery cannot be completed" routes there: a STATUS_FAILED broadcast, a vanished row, and an exception while enqueueing.

Cancelling and deleting are one call. DownloadManager.remove(long...) stops a running download and deletes its file, partial or complete, so I do not have to rebuild file paths. That matters because DownloadManager may have renamed a file if the name was taken, and setDestinationInExternalPublicDir leaves the final name to it. Deleting header.png, body.png and footer.png by name could miss the real files or hit a different one. Removing the download ids targets exactly what was written for these requests.

For that I need every id enqueued for the current stationery, and pendingDownloadIds is not enough because successful ids are taken out of it. downloadResults holds the finished ones, but merging it with the pending list just to get the full set is clumsy. So I add a plain list, stationeryDownloadIds, which every enqueued id joins next to pendingDownloadIds. downloadStationery clears it together with downloadResults and pendingDownloadIds before each stationery is enqueued, so one stationery's ids never leak into the next. abandonStationery clears it as well.

After remove, the cancelled downloads may or may not still send ACTION_DOWNLOAD_COMPLETE. abandonStationery clears pendingDownloadIds before advancing, so any such broadcast fails the existing pendingDownloadIds.contains check and is ignored. That check already protects the next stationery from stale broadcasts, so I only have to make sure the abandoned ids are no longer pending. The empty stationery directory itself stays. It is harmless, and the next attempt for that stationery reuses it.

In the enqueue loop I wrap building the request, setting its destination and enqueueing in one try. On IllegalArgumentException or IllegalStateException I log the file name and stationery id, call abandonStationery and return at once. The return matters because abandonStationery has already moved on and may have started the next stationery's loop through the recursion. Continuing the old loop would enqueue leftovers into the wrong bookkeeping. Ids go into the two lists only after enqueue returns, so a failing request never adds a bogus id.

I considered checking the url scheme up front in downloadStationery next to the blank checks. That would duplicate DownloadManager's own rule and still miss the storage failure. Catching what the platform actually throws covers both with one path.

In the receiver, the success and failure bookkeeping moves into two small methods, onDownloadSucceeded and onDownloadFailed, so the vanished-row case can share the failure path. The branch for a missing row gets an else on the moveToFirst check that logs the id and calls onDownloadFailed. The cursor is still closed after it on every path. The STATUS_FAILED branch keeps its reason logging untouched and then calls onDownloadFailed, which records false and abandons the stationery instead of waiting for the rest.

The success path keeps its logic: remove the boxed id, record true, and insert and advance when nothing is pending. The old comment about a late success finding an earlier false becomes untrue, since a failure now ends the stationery before any later success can arrive. I reword it and keep the indexOfValue(false) test only as a last guard before the insert. The class header comment also changes, because it says the walk advances once all three downloads reach a final status.

Two examples show the difference. Take a stationery whose header fails while body and footer are running. Today body.png and footer.png download fully, stay on disk, the stationery is not inserted, and the walk advances after the third download finishes. With the new lines, the header's STATUS_FAILED calls remove with all three ids, body and footer are cancelled and their partial files deleted, and the next stationery starts immediately. Now take a list of two where the first stationery's body url is "ftp://host/body.png". Today the header is enqueued, the body request throws, and the second stationery is never reached. With the new lines, the header id is removed, nothing is inserted for the first stationery, and the second one is downloaded and inserted as usual.

Tests should pin down four things. A failure with other downloads outstanding removes all of the stationery's ids and advances without an insert. A broadcast for one of those removed ids afterwards changes nothing. A row missing from the query behaves like a failure. A rejected url on the second or third file removes the earlier ids and still processes the next stationery, and on the last stationery the receiver is unregistered and the service stops.

@@ -3,9 +3,11 @@
  * downloaded stationery through StationeryRepository. mPosition walks the list from the intent.
  * downloadStationery enqueues the header, body and footer images into a directory for that
  * stationery. The receiver tracks their ids in pendingDownloadIds and their outcomes in
- * downloadResults, and downloadNextStationery advances once all three have a final status. A
- * stationery is inserted only when none of its downloads failed; after the last one the receiver
- * is unregistered and the service stops.
+ * downloadResults. When all three succeed the stationery is inserted and downloadNextStationery
+ * advances. As soon as one of them fails, cannot be enqueued or has vanished from
+ * DownloadManager, the stationery is abandoned: its remaining downloads are cancelled, the files
+ * already written for it are deleted and the walk advances without an insert. After the last one
+ * the receiver is unregistered and the service stops.
  */
 package com.alvonix.calendar.module.note.download;
 
@@ -56,6 +58,12 @@
     private LongSparseArray<Boolean> downloadResults = new LongSparseArray<>();
 
     /**
+     * Ids of every download enqueued for the current stationery, finished or not; the ones to
+     * cancel and delete when the stationery is abandoned. Cleared with pendingDownloadIds.
+     */
+    private List<Long> stationeryDownloadIds = new ArrayList<>();
+
+    /**
      * Index into stationeryList of the stationery being downloaded.
      */
     private int mPosition = 0;
@@ -109,6 +117,7 @@
             // decision for this one.
             downloadResults.clear();
             pendingDownloadIds.clear();
+            stationeryDownloadIds.clear();
             downloadStationeryFiles(getBaseContext(), stationery.getStationeryId(), urls, path, names);
         } else {
             downloadNextStationery();
@@ -135,6 +144,28 @@
         }
     }
 
+    /**
+     * Gives up on the current stationery without inserting it: cancels its downloads that are
+     * still running, deletes the files already written for it, and moves on to the next one.
+     */
+    private void abandonStationery() {
+        Log.d(TAG, "abandon stationery at position " + mPosition);
+        if (stationeryDownloadIds.size() > 0) {
+            long[] ids = new long[stationeryDownloadIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = stationeryDownloadIds.get(i);
+            }
+            // Removing a download stops it if it is still running and deletes its file, whether
+            // partial or complete.
+            downloadManager.remove(ids);
+        }
+        // Broadcasts that still arrive for the removed ids are ignored because none of them is
+        // pending any more.
+        pendingDownloadIds.clear();
+        stationeryDownloadIds.clear();
+        downloadNextStationery();
+    }
+
     public void downloadStationeryFiles(Context context, String id, String[] urlList, String path, String[] fileNames) {
         Log.d(TAG, "enter downloadResource");
         IntentFilter filter = new IntentFilter();
@@ -146,13 +177,24 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // URL i is saved as fileNames[i].
         for (int i = 0; i < urlList.length; i++) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlList[i]));
-            request.setAllowedOverRoaming(false);
-            // hide notification
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            request.setVisibleInDownloadsUi(false);
-            request.setDestinationInExternalPublicDir(path, fileNames[i]);
-            long downloadId = downloadManager.enqueue(request);
+            long downloadId;
+            try {
+                // Throws IllegalArgumentException for a url that is not http or https.
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlList[i]));
+                request.setAllowedOverRoaming(false);
+                // hide notification
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                request.setVisibleInDownloadsUi(false);
+                // Throws IllegalStateException when the external storage directory cannot be used.
+                request.setDestinationInExternalPublicDir(path, fileNames[i]);
+                downloadId = downloadManager.enqueue(request);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.d(TAG, "cannot enqueue " + fileNames[i] + " of stationery " + id + ": " + e.getMessage());
+                // The files enqueued before this one are cancelled and the walk moves on.
+                abandonStationery();
+                return;
+            }
+            stationeryDownloadIds.add(downloadId);
             pendingDownloadIds.add(downloadId);
         }
     }
@@ -184,23 +226,7 @@
                             filePath = DownloadUtils.getFilePathFromUri(context, uri);
                         }
                         Log.d(TAG, "download success, path is " + filePath);
-                        // The long argument is boxed, so this calls remove(Object) and deletes the
-                        // matching id, not an element by index.
-                        pendingDownloadIds.remove(downloadId);
-                        downloadResults.put(downloadId, true);
-                        // Only the last of the three downloads to reach a final status decides
-                        // whether to insert and then advances.
-                        if (pendingDownloadIds.size() == 0) {
-                            // A success that finishes after an earlier failure still finds false
-                            // here, so the stationery is not inserted.
-                            if (downloadResults.indexOfValue(false) == -1) {
-                                // All stationery files have been downloaded, save it to db
-                                AppLog.logDebug("sync download save stationery to db");
-                                stationeryDao.insertStationery(stationeryList.get(mPosition));
-                            }
-
-                            downloadNextStationery();
-                        }
+                        onDownloadSucceeded(downloadId);
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Log.d(TAG, "enter failed status=");
@@ -235,18 +261,49 @@
                                 Log.d(TAG, "ERROR_UNKNOWN");
                                 break;
                         }
-                        // A failed id is also final; the stationery is skipped without an insert,
-                        // and the walk advances once all three are final.
-                        pendingDownloadIds.remove(downloadId);
-                        downloadResults.put(downloadId, false);
-                        if (pendingDownloadIds.size() == 0) {
-                            downloadNextStationery();
-                        }
+                        onDownloadFailed(downloadId);
                         break;
                 }
+            } else {
+                // The download has vanished from DownloadManager, so it can never succeed.
+                Log.d(TAG, "download " + downloadId + " not found");
+                onDownloadFailed(downloadId);
             }
             // Closed on every path, including a cursor with no row.
             cursor.close();
         }
     };
+
+    /**
+     * Records a successful download of the current stationery and, once none is pending, inserts
+     * the stationery and advances.
+     */
+    private void onDownloadSucceeded(long downloadId) {
+        // The long argument is boxed, so this calls remove(Object) and deletes the
+        // matching id, not an element by index.
+        pendingDownloadIds.remove(downloadId);
+        downloadResults.put(downloadId, true);
+        // Only the success that completes the set decides whether to insert and then advances.
+        if (pendingDownloadIds.size() == 0) {
+            // A failure abandons the stationery at once, so every recorded result is a success
+            // here; the check stays as a last guard before the insert.
+            if (downloadResults.indexOfValue(false) == -1) {
+                // All stationery files have been downloaded, save it to db
+                AppLog.logDebug("sync download save stationery to db");
+                stationeryDao.insertStationery(stationeryList.get(mPosition));
+            }
+
+            downloadNextStationery();
+        }
+    }
+
+    /**
+     * Records a failed or vanished download and abandons the current stationery without waiting
+     * for its other downloads.
+     */
+    private void onDownloadFailed(long downloadId) {
+        pendingDownloadIds.remove(downloadId);
+        downloadResults.put(downloadId, false);
+        abandonStationery();
+    }
 }
